When the activity is opened without a TITLE extra, the screen shows an empty title for the whole time the page is open. In that case it should show the loaded web page's own title and keep it current while the user navigates. An explicit TITLE extra should still win.

Today onCreate reads the TITLE extra and passes it straight to setTitle. The existing comment already notes that without the extra the value is null. Nothing ever replaces that null title later, so a caller that only supplies WEBVIEWURL gets a blank title bar. The WebView already knows the page's title. The anonymous WebChromeClient that drives the progress bar only listens to onProgressChanged, so that title is never used.

The natural hook is onReceivedTitle on that same anonymous client. It is the client actually installed on mWebView, because it replaces the one from getWebChromeClient. It also already closes over the activity's fields. I leave the initial setTitle(title) call as it is, so the behaviour before the page reports anything is unchanged. The new callback only acts when title is null or empty, which keeps an explicit TITLE extra authoritative. I check the field rather than comparing against the current activity title, because the field holds what the caller asked for. Every later page title, including after goBack in onBackPressed, then probably flows through the same callback and keeps the bar in step with the page shown.

Edge cases: pageTitle can be null, and I skip it then. A page with no title element is probably reported with its URL as the title, which is still better than nothing. An empty TITLE extra counts as missing, the same as null. CommonWebViewActivity calls super.onCreate, so it inherits the fallback. That holds unless it installs its own chrome client afterwards, which still has to be checked. A test should open the activity with only WEBVIEWURL and assert the title becomes the page title. It should also open it with both extras and assert the title is unchanged after the page loads.

Example: WEBVIEWURL pointing at a page titled "Help" and no TITLE gives an empty title now, and "Help" once the page reports it. With TITLE "Notice", both the current and the new code show "Notice" throughout.

@@ -38,7 +38,8 @@
             loadUrl = getIntent().getStringExtra(WEBVIEWURL);
             title = getIntent().getStringExtra(TITLE);
         }
-        // If the intent has no TITLE extra, title becomes null here.
+        // If the intent has no TITLE extra, title becomes null here; the page's own title is
+        // shown instead once the WebView reports it (see onReceivedTitle below).
         setTitle(title);
         mWebView = (WebView) findViewById(R.id.html_web);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -61,6 +62,15 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without a TITLE extra, follow the page's own title as it loads and navigates.
+                if ((title == null || title.isEmpty()) && pageTitle != null) {
+                    setTitle(pageTitle);
+                }
+            }
         });
     }
 
